The default price range we derive from a user's vintages always reaches 50% either side of the median, however the prices are spread. For someone who owns both cheap and expensive wines, that band can miss every price they have; for someone with very similar wines, it is far too wide. We want a default range that follows the spread of the user's own prices, available alongside the current one. Where there are too few prices, or they barely differ, it should give today's range, and no range when no price is usable. Existing callers must get exactly what they get now.

The present method reduces a user's vintages to one number, the median of their positive median prices, and then sets the bounds at that number minus and plus half of itself. Everything else about the prices is lost by then. The width of the band depends only on where the middle sits, so a tight cluster and a wild mixture with the same median produce the same range.

Take the prices 8, 12, 60 and 200. The count is even, so the median is (12 + 60) / 2 = 36, and the bounds come out as 18 and 54. None of the four prices lies inside that band. Now take 20, 22, 24 and 26: the median is 23, the raw bounds are 11.5 and 34.5, and the cast to int makes them 11 and 34, a band of 23 for prices that span only 6.

The measure that fits is the quartiles, because they describe the middle half of the prices and are not dragged about by one very expensive bottle. Using the lowest and highest price would be simpler, but a single outlier would then decide a bound on its own. Widening or narrowing the 0.5 factor does not help either, since any fixed factor has the same blindness to spread. For the first example the quartiles are the medians of 8 and 12 and of 60 and 200, so the range becomes 10 to 130. For the second they are 21 and 25.

I add this as a separate public method, quartilePriceRange, instead of altering what medianPriceRange returns. PageDetailBaseActivity calls medianPriceRange in two places and relies on the present band, so moving a screen to the new range should be a deliberate step there. The new method takes the same list and returns the same PriceRange type, which makes that step a change of method name.

Both methods need the same groundwork, and today it sits in one body. I split it into three private helpers: one that collects and sorts the usable prices, one that takes the median of a sorted list, and one that fills a Range and sets it as the defaults of a PriceRange. The median helper then serves three purposes, the overall median and each quartile, so the rule for even counts is written once. For an odd count I leave the middle price out of both halves: 10, 20, 30, 40 and 90 give halves of 10, 20 and 40, 90, and therefore 15 and 65.

Small lists need care. With three prices each half would hold a single price, and the quartiles would simply be the lowest and the highest, which is the outlier problem again. With one price or none the halves would be empty, and the median helper cannot work on an empty list. So below four prices the new method hands over to medianPriceRange, which also returns null when nothing usable is left. Four is the smallest count at which each half holds two prices.

Similar prices are the other trap. Four wines at 25 have both quartiles at 25, and a band from 25 to 25 is useless as a default. The same happens when the quartiles differ only behind the decimal point, because the bounds are truncated to whole amounts. I therefore compare the truncated quartiles, and when they are equal the method again falls back to the median range, which for a median of 25 is 12 to 37.

For medianPriceRange itself the outcome has to stay identical. A null list now yields an empty list of prices, and an empty list does too, so one emptiness check covers null, empty and fully filtered input, where two checks stand today. The arithmetic on the median is the same expression, and the cast to int still happens at the assignment to the Range. The remark in the constructor speaks of a single static helper, so it needs the plural.

Tests should pin the old method first: null, an empty list, and 10, 20, 30, 40 giving 12 and 37. For the new one I would check 8, 12, 60, 200 giving 10 and 130, an odd count such as 10, 20, 30, 40, 90 giving 15 and 65, and the same prices in shuffled order. Three prices and four equal prices should each match medianPriceRange, and a null list should give null.

@@ -13,6 +13,9 @@
 
     public static final int DEFAULT_OFFSET = 0;
 
+    // With fewer prices a half would hold a single price, so one outlier would decide a bound.
+    private static final int MIN_PRICES_FOR_QUARTILES = 4;
+
     /**
      * Returns a default price range around the median of the median prices of the given user vintages,
      * reaching 50% below and above that median.
@@ -22,9 +25,48 @@
      */
     public static PriceRange medianPriceRange(List<UserVintage> aUserVintages) {
 
-        // A null or empty list gives no range at all rather than a zero-width one.
-        if (null == aUserVintages || aUserVintages.isEmpty()) {
+        List<Float> pricesList = sortedMedianPrices(aUserVintages);
+        // Without any usable price there is no range at all rather than a zero-width one.
+        if (pricesList.isEmpty()) {
             return null;
+        }
+
+        float medianAmount = medianOfSortedPrices(pricesList);
+        return priceRangeBetween(medianAmount - 0.5f * medianAmount, medianAmount + 0.5f * medianAmount);
+    }
+
+    /**
+     * Returns a default price range from the lower to the upper quartile of the median prices of the given
+     * user vintages. With too few or too similar prices it equals {@link #medianPriceRange(List)}.
+     *
+     * @param aUserVintages the user vintages to take the median prices from
+     * @return a price range calculated using the user vintages, or null if not able to calculate the range
+     */
+    public static PriceRange quartilePriceRange(List<UserVintage> aUserVintages) {
+
+        List<Float> pricesList = sortedMedianPrices(aUserVintages);
+        if (pricesList.size() < MIN_PRICES_FOR_QUARTILES) {
+            return medianPriceRange(aUserVintages);
+        }
+
+        // The quartiles are the medians of the two halves. The middle price of an odd count belongs
+        // to neither half, so 10, 20, 30, 40, 90 give 15 and 65.
+        int halfSize = pricesList.size() / 2;
+        float lowerQuartile = medianOfSortedPrices(pricesList.subList(0, halfSize));
+        float upperQuartile = medianOfSortedPrices(pricesList.subList(pricesList.size() - halfSize, pricesList.size()));
+
+        // Quartiles on the same whole amount would give a zero-width range.
+        if ((int) lowerQuartile == (int) upperQuartile) {
+            return medianPriceRange(aUserVintages);
+        }
+        return priceRangeBetween(lowerQuartile, upperQuartile);
+    }
+
+    private static List<Float> sortedMedianPrices(List<UserVintage> aUserVintages) {
+
+        // A null list holds no prices, the same as an empty one.
+        if (null == aUserVintages) {
+            return new ArrayList<Float>();
         }
 
         // Collect the positive median prices of the user's vintages.
@@ -38,13 +80,13 @@
             }
         }
 
-        // Every vintage may be filtered out above, so this second empty check is still needed.
-        if (pricesList.isEmpty()) {
-            return null;
-        }
+        // The median and the quartiles need the prices in ascending order.
+        Collections.sort(pricesList);
+        return pricesList;
+    }
 
-        // The median needs the prices in ascending order.
-        Collections.sort(pricesList);
+    // The given prices must be in ascending order and must not be empty.
+    private static float medianOfSortedPrices(List<Float> pricesList) {
 
         float medianAmount = 0;
         int pricesListMiddle = pricesList.size() / 2;
@@ -56,12 +98,17 @@
             medianAmount = pricesList.get(pricesListMiddle);
         }
 
+        return medianAmount;
+    }
+
+    private static PriceRange priceRangeBetween(float aMinimum, float aMaximum) {
+
         // Create the default value
         Range range = new Range();
-        // The bounds are cast to int, which truncates: a median of 25 gives a minimum of 12 and a
+        // The bounds are cast to int, which truncates: 12.5 and 37.5 give a minimum of 12 and a
         // maximum of 37.
-        range.minimum = (int) (medianAmount - 0.5f * medianAmount);
-        range.maximum = (int) (medianAmount + 0.5f * medianAmount);
+        range.minimum = (int) aMinimum;
+        range.maximum = (int) aMaximum;
         PriceRange priceRange = new PriceRange();
         priceRange.defaults = range;
 
@@ -69,7 +116,7 @@
     }
 
     protected VintagePriceRanges() {
-        // No config is passed up; this class is only used for its static helper.
+        // No config is passed up; this class is only used for its static helpers.
         super(null);
     }
 }
